On the medical check-up history screen, a date range the user has picked is lost whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen silently goes back to the current month and reloads that instead. The chosen from and to dates should survive recreation: the labels should show them again and the automatic first load should ask for them. A freshly opened screen must still start with the current month. Otherwise people have to pick the same range again.

The class comment describes the start-up: onCreate writes the first and last day of the month into fromDate, toDate and the two date labels, and then makes the first request through fetchHistory. That happens on every creation of the activity. The lines just before the adapter gets its listener assign toDate from the calendar without looking at any saved state, and the comment above the fetchHistory call says outright that the first load uses the current month range. So a recreated screen is treated exactly like a new one.

That matters because the range is not fixed after onCreate. DateSetListener writes a picked date into fromDate or toDate on the activity, and MedicalCheckUpClickListener calls fetchHistory. Those fields belong to one activity instance, so when the system replaces the instance, the picked values go with it. Nothing fails visibly. The user simply finds another month on the screen.

Take someone who opens the screen in May 2024 and picks 1 March to 31 March. If the activity is recreated, the present code computes the month again, so the fields and labels hold 1 May and 31 May and the first request asks for May. With the new code the month is still computed first, but the saved state then puts the March strings back into both fields and both labels before fetchHistory runs, so March is requested. On a fresh open the bundle is null, the restore step is skipped, and the result is 1 May to 31 May as today.

The platform's instance state is the right place for this. The view model already attached to the screen could carry the dates, and it would normally survive a rotation, but a plain view model does not survive the process being killed, and it would need changes in another class. Two short strings in the bundle cover both cases and stay inside this activity. I save the formatted strings rather than Date objects because the fields already hold formatted strings, so nothing has to be parsed back and no assumption about the format is needed.

I keep the month calculation where it is and apply the restored range after it, rather than branching around it. The default then always exists, and the restore only replaces it when both strings are there. If either is missing, for instance in a bundle that never held these keys, the screen keeps the whole current month instead of mixing one restored end with one default end. The order is important as well: the restore has to come before the first load, and it does, since fetchHistory is called near the end of onCreate.

One detail follows from saving the fields. A date the user has picked but not yet searched for is saved too, so after recreation the automatic load uses it. I think that is right, because fetchHistory is documented as asking for the range shown in the labels, and this keeps list and labels in agreement. Another is that an untouched screen recreated after a month boundary comes back with the earlier month it was showing, which is also what restoring a screen should mean.

Setting each label from the matching field relies on both carrying the same text. DateSetListener probably writes the same string to the label and the field, but that still has to be checked; if the label used a different display format, a restored label would look different though the request would be correct. The override calls super first so that whatever the parent classes keep is still stored. The class comment and the comment above the first load both speak only of the current month, so they need to mention the restored range.

A test should launch the activity, set fromDate and toDate to a range outside the current month, recreate it, and check that both fields and both labels hold that range and that the request made during creation carries it. A second case should start without saved state and expect the current month. A third should pass a bundle with only one of the two values and expect the full current month, which pins down the rule that a range is restored whole or not at all.

@@ -1,7 +1,8 @@
 /*
  * Requests records from the API service's getMedicalCheckUpHistory for a date range and lists
  * them, starting with the current month. onCreate builds the binding by hand and writes the first
- * and last day of the month into fromDate, toDate and the two date labels. It then wires the
+ * and last day of the month into fromDate, toDate and the two date labels. When the screen is
+ * recreated, the range kept by onSaveInstanceState replaces that month. onCreate then wires the
  * adapter, the listeners and the view model, and makes the first request through fetchHistory.
  * fetchHistory shows a non-cancellable progress dialog and enqueues the request, and showError and
  * showRetryDialog close the dialog and report failures. The list adapter is created in
@@ -47,6 +48,9 @@
 
 public final class MedicalCheckUpHistoryActivity extends BaseActivity implements BaseView {
    public static final int DEFAULT_FLAG;
+   // Keys of the date range in the saved instance state
+   private static final String STATE_FROM_DATE = "state_from_date";
+   private static final String STATE_TO_DATE = "state_to_date";
    public ChatScreenHolder binding;
    public HomeCardAdapter mAdapter;
    public AlertDialog progressDialog;
@@ -189,6 +193,12 @@
                               this.getBinding().secondText.setText(toText);
                               date = calendar.getTime();
                               this.toDate = DateFormatter.formatHistoryDate(date);
+                              // The month above is only the default. A recreated screen goes back
+                              // to the range it held before, ahead of the first request.
+                              if (savedInstanceState != null) {
+                                 this.restoreDateRange(savedInstanceState);
+                              }
+
                               // The adapter gets this activity as its listener before the request
                               // below can return any data.
                               this.mAdapter.listener = this;
@@ -219,7 +229,8 @@
                               ViewModelLazy historyLazy = this.historyViewModel;
                               ((MedicalCheckUpHistoryViewModel) historyLazy.getValue()).medicalCheckUpHistoryActivity = this;
 
-                              // The first load uses the current month range set above.
+                              // The first load uses the range set above: the current month, or
+                              // the restored range when the screen was recreated.
                               fetchHistory();
                               return;
                            }
@@ -235,6 +246,29 @@
       // getResourceName turns it into a readable name.
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /** Keeps the chosen range, so that a recreated screen does not fall back to the current month. */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FROM_DATE, this.fromDate);
+      outState.putString(STATE_TO_DATE, this.toDate);
+   }
+
+   /**
+    * Puts the saved range back into fromDate, toDate and the two labels. The range is restored
+    * only as a whole; if either end is missing, the range already set stays as it is.
+    */
+   private void restoreDateRange(Bundle savedState) {
+      String savedFrom = savedState.getString(STATE_FROM_DATE);
+      String savedTo = savedState.getString(STATE_TO_DATE);
+      if (savedFrom != null && savedTo != null) {
+         this.fromDate = savedFrom;
+         this.toDate = savedTo;
+         this.getBinding().firstText.setText(savedFrom);
+         this.getBinding().secondText.setText(savedTo);
+      }
    }
 
    /** Asks for the check-ups of the range shown in the from and to labels (first load and search). */
